The two route counts and the latest, next and previous route lookups each spell out their own query. All five repeat the rule that a deleted route does not count, along with the same failure handling, and the three lookups repeat the ordering by start. A change to what counts as an existing route must be made five times, and missing one would make stepping through routes disagree with the count or the name check. Please have these rules stated once for counting and once for finding a single route. Callers must keep getting the same results, including zero, false or null when a query fails.

Five public methods here answer questions about routes that are not deleted: getRouteCount, isRouteNameExist, getNextRouteData, getPreviousRouteData and getLatestRoute. Each creates its own query builder, adds its own condition that deleted equals 0, prepares the query, runs it, and catches SQLException by printing the stack trace. The parts that really differ are small: a name in one method, a comparison on start in two, and a sort direction.

None of the five is wrong today. The trouble is that the definition of an existing route lives in five places and nothing ties them together. If that definition ever changes, say with a second condition next to deleted, a missed copy still compiles and looks reasonable. The result would be a next button landing on a route the count leaves out, or a name reported as free while its route can still be opened.

The five methods fall into two shapes. Two of them count rows and three of them fetch one entity, the first row under an ordering by start. I want one private method per shape, each owning its query from builder to catch block, with the public methods reduced to saying what they want. The public names, parameters and return types stay as they are, because RouteActivity calls four of these methods directly.

A smaller step would be a helper that only returns a builder with the deleted condition already set. That states the rule once, but every public method would keep its try block, its local default and its prepare call, which is most of the repetition. A single method covering both shapes goes too far the other way, since a count and an entity have different result types and different failure values. Two methods match what the code already does.

For the lookups I need a way to say which side of a start value to search. A nullable start, with null meaning no bound, is tempting but wrong. If a caller passed null to getNextRouteData, the search would quietly become a search over every route and return a real one. At present a null start goes into the gt comparison, which as far as I know ORMLite refuses with an SQLException, so the caller gets null. A small private enum with ANY, AFTER and BEFORE keeps the side separate from the value, and a null start still reaches the comparison as it does now.

The sort direction then follows from the side. The next route is the smallest start above the given one, so it needs ascending order. The previous route is the largest start below it, and the latest route is the largest start of all, so both need descending order. Ascending is therefore wanted exactly when the side is AFTER. Deriving it inside the lookup means no caller can pair a comparison with the wrong direction, which a separate boolean argument would allow.

Take three routes with starts 20170303070000, 20170304070000 and 20170305070000, the middle one deleted. Today getNextRouteData with the first start filters to start greater than that value and deleted equal to 0, sorts ascending and returns the third route. Afterwards the AFTER side builds the same two conditions and the same ascending sort, so it also returns the third. Going back from the third start returns the first route both before and after, and getLatestRoute returns the third in both cases.

At the ends nothing moves either. The comparisons are strict, so asking for the next route from 20170305070000 matches no row and gives null, and asking for the previous one from 20170303070000 does the same. I keep gt and lt rather than their inclusive forms, because an inclusive comparison would hand back the route the user is already looking at.

The conditions will appear in a different order, with deleted first and the name or start comparison after it. They are joined by and, so the set of matching rows is identical. Putting deleted first lets both private methods begin with the shared rule and add the optional part only when it applies, using the Where object that the first comparison returns.

For counting, the optional part is the name, and there a null can safely mean any name as long as the public name check never lets one through. Without care, isRouteNameExist(null) would count every remaining route and answer true. So that method tests for null itself and answers false. Today a null name goes into an equality comparison, and whether ORMLite refuses it or matches nothing, the count stays 0 and the answer is false. The one difference is that a null name no longer builds a query, so no stack trace is printed for it.

With those same three routes, getRouteCount gives 2 now and will give 2 afterwards, since only the deleted condition applies. If the deleted one is called Auto and no other route has that name, isRouteNameExist for Auto counts 0 rows and returns false in both versions. If a route that is not deleted also bears the name, the count is 1 and the answer is true. The if and else that turn the count into a boolean collapse into a comparison with zero.

Failure handling has to keep its present meaning. The count starts at 0 and the entity at null, the catch block prints the trace, and the untouched default is returned. It follows that a failed name check still reports the name as free. That is debatable, but changing it would alter what RouteActivity sees when it checks a name, and it is a separate question from where the query rules live. I keep the same catch and the same defaults.

PreparedQuery is only needed for the local variables in these five methods. Once the prepared query is passed straight to the dao, that import has no further use, while Where has to be imported for the variable holding the first condition. The class comment should also say where the shared conditions live, so that whoever next adds a count or a single-route lookup finds them before writing another query.

Tests should pin the results rather than the structure. A fixture of three routes with a deleted one in the middle covers stepping over it in both directions, null at both ends, the latest route and a count of 2. Deleting the newest route should then move getLatestRoute back to the one before. For names, a deleted-only match, a match that is not deleted and a null name should give false, true and false. A null start passed to the next and previous lookups should return null even when routes exist, since that is the case a careless merge of the three lookups would break.

@@ -4,7 +4,9 @@
  * write that changes a record also sets sync_status to 1. Most queries skip deleted rows and sort
  * by start, and the next/previous lookups compare start values against the one given. The debug
  * helpers build coordinate strings of "lat lng," pairs and then either save them or write them
- * straight to the device through BleRouteOperation.
+ * straight to the device through BleRouteOperation. The counts and the latest, next and previous
+ * lookups go through countLiveRoutes and findLiveRoute, which hold the shared conditions and the
+ * SQLException handling for them.
  */
 package com.jaltatec.blesports.gps.route;
 
@@ -17,8 +19,8 @@
 import com.jaltatec.library.utils.trinea.RandomUtils;
 import com.jaltatec.library.utils.zhy.L;
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -45,6 +47,14 @@
    * Created on the first getInstance call and reused after that.
    */
   private static RouteBiz instance;
+
+  /**
+   * Which side of a given start value findLiveRoute searches. ANY searches every start and ignores
+   * the given value.
+   */
+  private enum StartBound {
+    ANY, AFTER, BEFORE
+  }
 
 
   private RouteBiz(){
@@ -102,44 +112,39 @@
    *  获取未删除的route 数量
    * */
   public int getRouteCount(){
+    // 查询未删除的路线个数，不限名称
+    return countLiveRoutes(null);
+  }
+
+  /**
+   * 路线名称是否存在
+   * */
+  public boolean isRouteNameExist(String name){
+    // Only non-deleted rows count, so a deleted route with the same name does not make the name
+    // taken. A null name is never taken; countLiveRoutes would read it as "any name".
+    return name != null && countLiveRoutes(name) > 0;
+  }
+
+  /**
+   * 查询未删除的路线个数
+   * Counts only routes with the given name, or all non-deleted routes when name is null.
+   */
+  private int countLiveRoutes(String name){
     // Stays 0 if building or running the query throws.
     int count = 0;
-    QueryBuilder<RouteEntity, String> statementBuilder=  dao.queryBuilder();
+    QueryBuilder<RouteEntity, String> queryBuilder = dao.queryBuilder();
     try {
       // Turns the query into a count of rows instead of a select of entities.
-      statementBuilder.setCountOf(true);
-      statementBuilder.where().eq("deleted", 0);// 查询未删除的路线个数
-      PreparedQuery<RouteEntity> preparedQuery = statementBuilder.prepare();
-      count = (int) dao.countOf(preparedQuery);
+      queryBuilder.setCountOf(true);
+      Where<RouteEntity, String> where = queryBuilder.where().eq("deleted", 0);
+      if (name != null) {
+        where.and().eq("name", name);
+      }
+      count = (int) dao.countOf(queryBuilder.prepare());
     } catch (SQLException e) {
       e.printStackTrace();
     }
     return count;
-  }
-
-  /**
-   * 路线名称是否存在
-   * */
-  public boolean isRouteNameExist(String name){
-    int count = 0;
-    QueryBuilder<RouteEntity, String> statementBuilder=  dao.queryBuilder();
-    try {
-      statementBuilder.setCountOf(true);
-      // Only non-deleted rows count, so a deleted route with the same name does not make the name
-      // taken.
-      statementBuilder.where().eq("name", name).and().eq("deleted", 0);
-      // 查询未删除的同名路线个数
-      PreparedQuery<RouteEntity> preparedQuery = statementBuilder.prepare();
-      count = (int) dao.countOf(preparedQuery);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-
-    if( count == 0){
-      return false;
-    }else{
-      return true;
-    }
   }
 
   /**
@@ -156,36 +161,14 @@
 
   /** 获取下一条数据 */
   public RouteEntity getNextRouteData(String compatDateTime){
-    RouteEntity entity = null;
-    QueryBuilder<RouteEntity, String> queryBuilder = dao.queryBuilder();
-    try {
-      // Next means the smallest start greater than the given value among non-deleted rows; the
-      // ascending sort plus queryForFirst picks it.
-      queryBuilder.where().gt("start", compatDateTime).and().eq("deleted", 0);
-      queryBuilder.orderBy("start", true);
-      PreparedQuery<RouteEntity> preparedQuery = queryBuilder.prepare();
-      entity = dao.queryForFirst(preparedQuery);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return entity;
+    // Next means the smallest start greater than the given value among non-deleted rows.
+    return findLiveRoute(StartBound.AFTER, compatDateTime);
   }
 
   /** 获取上一条数据 */
   public RouteEntity getPreviousRouteData(String compatDateTime){
-    RouteEntity entity = null;
-    QueryBuilder<RouteEntity, String> queryBuilder = dao.queryBuilder();
-    try {
-      queryBuilder.where().lt("start", compatDateTime).and().eq("deleted", 0);
-      // Previous means the largest start less than the given value; the descending sort puts it
-      // first.
-      queryBuilder.orderBy("start", false);
-      PreparedQuery<RouteEntity> preparedQuery = queryBuilder.prepare();
-      entity = dao.queryForFirst(preparedQuery);
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return entity;
+    // Previous means the largest start less than the given value among non-deleted rows.
+    return findLiveRoute(StartBound.BEFORE, compatDateTime);
   }
 
   /**
@@ -205,13 +188,28 @@
    * 获取开始时间最新的一条未删除路线（排除deleted=1的数据，按开始时间降序排列）
    * **/
   public RouteEntity getLatestRoute(){
+    return findLiveRoute(StartBound.ANY, null);
+  }
+
+  /**
+   * Finds the non-deleted route closest to start on the given side, or the one with the largest
+   * start when bound is ANY.
+   */
+  private RouteEntity findLiveRoute(StartBound bound, String start){
+    // Stays null if nothing matches, or if building or running the query throws.
     RouteEntity entity = null;
     QueryBuilder<RouteEntity, String> queryBuilder = dao.queryBuilder();
     try {
-      queryBuilder.where().eq("deleted",0);
-      queryBuilder.orderBy("start", false);
-      PreparedQuery<RouteEntity> preparedQuery = queryBuilder.prepare();
-      entity = dao.queryForFirst(preparedQuery);
+      Where<RouteEntity, String> where = queryBuilder.where().eq("deleted", 0);
+      // Both comparisons are strict, so the route at start itself is never returned.
+      if (bound == StartBound.AFTER) {
+        where.and().gt("start", start);
+      } else if (bound == StartBound.BEFORE) {
+        where.and().lt("start", start);
+      }
+      // queryForFirst takes the top row: the smallest start for AFTER, the largest otherwise.
+      queryBuilder.orderBy("start", bound == StartBound.AFTER);
+      entity = dao.queryForFirst(queryBuilder.prepare());
     } catch (SQLException e) {
       e.printStackTrace();
     }
